When the splash screen is already showing and a second intent reaches it, such as an article link, a widget tap or a push, that intent is ignored. The user lands wherever the first launch was heading, not on what they just tapped. Until the home screen is started, the splash should lead to the most recent thing the user asked for. A repeat launch that points nowhere must not cancel an earlier link. It still counts as one opening with its original open type, and a destination that replaced the first should always open above home.

The gap sits in onNewIntent. The override calls super.onNewIntent(intent) and does nothing more, so the incoming intent is dropped unless the base class stores it, which it probably does not. On Android, getIntent() keeps returning the intent the activity started with until someone calls setIntent. Everything launchMainActivity decides about the destination comes from getIntent(), either directly for the widget item or through getDeeplink(), so it acts on the first request however late the second one came.

This matters because the splash can stay up for a while, probably longest when an interstitial is involved, and that is when a user may go back and tap something else. The widget provider builds its article intent for SplashActivity by class, so a widget tap really does aim at this screen. Whether it arrives as a new intent or as a second instance depends on the launch mode and flags, which I still have to check in the manifest; the existing override suggests that new intents are expected.

Take a plain launcher start followed by a widget tap with WIDGET_ITEM set to 4711. At present getIntent() is still the launcher intent, getDeeplink() gives null, hasExtra("WIDGET_ITEM") is false, and nothing opens above home. Once the new intent is adopted, getDeeplink() is still null for it, but the widget branch is taken, itemId is 4711 and the itemId >= 0 check passes. The user then gets the item they tapped.

Calling setIntent for every new intent would be the shortest answer, but it creates a loss of its own. Suppose the splash was opened by an ACTION_VIEW intent with a data string, and the launcher icon then delivers a bare ACTION_MAIN intent. Blind replacement would turn getDeeplink() from that string into null and the link would be gone. So I adopt a new intent only when it carries something launchMainActivity acts on: a non-empty deep link, a widget id of zero or more, or the push payload extra. A widget intent with a missing id reads as -1 and leaves the earlier destination alone. An extra_open_type by itself does not qualify either, since it describes an opening and not a place to go.

To ask that question before replacing anything, I need to read a deep link from an intent that is not yet the activity's own. getDeeplink() is tied to getIntent(), so I give it an overload that takes the intent and let the existing method delegate to it. The rule stays in one place: only ACTION_VIEW yields a data string, and a null intent or null action still gives null, because Intent.ACTION_VIEW.equals(null) is false.

I considered working out mOpenType again for the new intent and decided against it. The open type says how this launch began, and the opening has probably been reported by the time a second intent can arrive. Reporting again would probably count one launch twice, and changing the value quietly would make later tags disagree with the opening already sent. The first value therefore stands, and only the destination moves.

That decision has one consequence in launchMainActivity. When mOpenType is open_from_app_indexing, the method tries the deep link directly and returns without starting home if the resolver handles it; otherwise home is kept out of the back stack. That treatment belongs to the intent that came through app indexing. If a browser link or a widget tap replaces it, applying the shortcut would be wrong. I record the replacement in isIntentReplaced and require it to be false for that branch. For example, with an app-indexing start followed by a second link, the old condition is true and the new one is false, so home starts normally and the second link opens above it.

Making the intent replaceable also exposes a timing hazard. The posted lambda calls getDeeplink() when it runs, not when it is posted. That is harmless while getIntent() never changes, but if a widget intent were adopted in between, the lambda would hand null to Uri.parse, which throws. Reading the deep link once into a local and capturing it makes the check and the use agree on the same string.

There are limits I accept. An intent that arrives after launchMainActivity has run is not followed; the splash is probably finishing by then, so the window should be tiny. An interstitial already chosen for the first intent is probably unaffected too, and I see no reason to withdraw an ad midway. When two usable intents arrive, the later one wins, including its push extras.

Tests should pin down four sequences: a launcher start then a widget item opens that item; a link then a bare launcher intent still opens the link; a link then a second link opens only the second; and an app-indexing start then another link goes through home. A fifth check with WIDGET_ITEM at -1 should confirm that the earlier link survives.

@@ -5,7 +5,9 @@
  * from the intent extras, a deep link or the referrer. It overrides EasySplashActivity hooks:
  * getInterstitialAdapter supplies an ad or null, the onInterstitial callbacks record the outcome
  * on appStartTrace and in analytics, and launchMainActivity starts the home activity through an
- * implicit action. mOpenType and appStartTrace are the state these steps share.
+ * implicit action. onNewIntent lets a later link, widget item or push replace the destination while
+ * the screen is still up. mOpenType, appStartTrace and isIntentReplaced are the state these steps
+ * share.
  */
 package com.gardenor.puresocle.activities.splash;
 
@@ -74,6 +76,11 @@
     @OpenHelper.OpenType
     private String mOpenType;
     private boolean isColdStart = false;
+    /**
+     * True once onNewIntent has swapped the launch intent for a later one. mOpenType still
+     * describes the first intent, so it must not decide how the later one is routed.
+     */
+    private boolean isIntentReplaced = false;
     private Trace appStartTrace = null;
 
     @Override
@@ -261,6 +268,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest destination wins. An intent that leads nowhere, such as a second tap on the
+        // launcher icon, must not wipe out a link that is still waiting to be opened.
+        // mOpenType is left alone: this is still the same opening of the app.
+        if (hasLaunchTarget(intent)) {
+            setIntent(intent);
+            isIntentReplaced = true;
+        }
+    }
+
+    /**
+     * Tells whether the intent carries something launchMainActivity acts on: a deep link, a widget
+     * item or a push payload.
+     */
+    private boolean hasLaunchTarget(Intent intent) {
+        if (!TextUtils.isEmpty(getDeeplink(intent))) {
+            return true;
+        }
+        // As for a first launch, a widget id counts only when it is zero or more.
+        if (intent.getLongExtra("WIDGET_ITEM", -1) >= 0) {
+            return true;
+        }
+        return intent.hasExtra("batchPushPayload");
     }
 
     public void updateConfig() {
@@ -293,8 +322,9 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // App-indexing opens try the deep link directly and skip the home screen when the resolver
-        // reports it handled; otherwise NO_HISTORY keeps home out of the back stack.
-        if ("open_from_app_indexing".equals(mOpenType)) {
+        // reports it handled; otherwise NO_HISTORY keeps home out of the back stack. An intent that
+        // replaced the first one did not come with that open type, so it always goes through home.
+        if (!isIntentReplaced && "open_from_app_indexing".equals(mOpenType)) {
             if (getDeeplink() != null && DeepLinkResolver.openDeepLink(this, Uri.parse(getDeeplink()))) {
                 return;
             }
@@ -319,12 +349,14 @@
 
         startActivity(intent);
 
-        if (getDeeplink() != null) {
+        // Read once: onNewIntent may replace the intent before the posted deep link runs.
+        String deeplink = getDeeplink();
+        if (deeplink != null) {
             // Open the deeplink once the home activity has been started
             Handler handler = new Handler(Looper.getMainLooper());
             // Posting to the main looper runs the deep link after this method returns, so it opens
             // on top of the home activity just started.
-            handler.post(()-> DeepLinkResolver.openDeepLink(SplashActivity.this, Uri.parse(getDeeplink())));
+            handler.post(()-> DeepLinkResolver.openDeepLink(SplashActivity.this, Uri.parse(deeplink)));
         } else if (getIntent().hasExtra("WIDGET_ITEM")) {
             long itemId = getIntent().getLongExtra("WIDGET_ITEM", -1);
             if (itemId >= 0) {
@@ -334,8 +366,12 @@
     }
 
     private String getDeeplink() {
+        return getDeeplink(getIntent());
+    }
+
+    private String getDeeplink(Intent intent) {
         // Only ACTION_VIEW intents carry a deep link; any other action gives null.
-        return getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) ? getIntent().getDataString() : null;
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
     }
 
     @Override
